The tests for the fill flow's secondary screens mostly walk one path through each screen: the cancellation is confirmed, the deletion is confirmed, the title page is saved, the picker opens on the same delivery mode. A screen that ignored a refusal, or acted on the wrong row, could still pass. Please cover the other answers too: declining a ticket cancellation or a title deletion, leaving the title page without saving, picking the other delivery mode, and asking for more units of an add-on than it allows. All existing checks must stay as they are.

The option detail test books two tickets, taps the first row's cancel link and presses the button at index 1 in the dialog, which its comments call the confirm button. It then does the same for the remaining ticket. Nothing ever presses the other button. If the screen sent the cancellation as soon as the link was tapped, or wired both buttons to the same action, this test would still end with the row counts it expects.

The title list has the same gap. Its delete step taps the mark on row 0 and presses BUTTON_POSITIVE, so the confirmation is only exercised as a formality. The invoice form's test checks the toast for a missing title before the title page has been opened, but never what the form holds after the user opens that page and backs out. The delivery picker is only ever opened with the desk option as the current choice.

The reason these cases are missing is largely mechanical. Apart from the title list, which already has a helper, each screen is built inside its own test, together with its callback and its fixtures, so a second path means copying a dozen lines first. I therefore want the opening of each of these screens in a helper that both the present test and the new one use, and the two confirmation steps in helpers that take the button to press. The present tests keep their assertions and simply start from those helpers.

The alternative is to lengthen the existing tests with the declined answers. I don't like that, because those tests already chain several steps, and a failure halfway would hide everything after it. A decline in the middle would also alter the state their later assertions rest on. Separate tests give each refusal its own name in the report.

The hard part of a declined answer is proving that nothing happened. The cancellation reaches the backend off the main thread, so checking straight after the press that no request was recorded would pass even if one were on its way. My approach is to decline one ticket, then confirm a different one, wait for its row to go, and only then count the modify requests. By that time a wrongly sent request for the first ticket has most likely arrived and would either raise the count or remove the wrong row.

The counting needs some care. The recorded exchanges belong to a singleton, and other tests probably leave their own requests in it. An absolute count would depend on test order, so I take the number before the action and compare with it afterwards. The existing lookup of the latest request can't answer this, because it keeps one match and says nothing about how many there were. A small counter beside it, using the same isInstance test, is enough.

Take an order numbered 5001 with three tickets. The rows carry 5001-31-1, 5001-31-2 and 5001-31-3. Declining on the first row must leave three rows and a result code of RESULT_CANCELED, since nothing has changed for the opener. Confirming on the second row must leave two rows, 5001-31-1 and 5001-31-3, with exactly one more modify request, naming 5001-31-2. Today's two-ticket order never cancels anything but the first row, so a screen that always cancelled its first ticket would pass. The three-ticket case catches that.

The title deletion follows the same pattern. Row 0 is the title saved second, as the present comments say. The new case declines the deletion of row 0, checks that both rows are there, then confirms the deletion of row 1 and expects the second title to be the one left. The present test deletes row 0, so the two together show that the tapped row decides which title goes. The case signs in a member of its own so that its list holds only its two titles.

Alert dialogs deliver a button press through a posted message, and the dialog fragment then goes away in a transaction. The helper therefore idles the main looper after the press as well as before looking the dialog up. Without that second idle, the next lookup by tag could find the old dialog again. The same holds for the cancellation dialog. That helper also advances the clock by a second first, since two taps now follow each other closely and some screens here ignore taps that come too near together.

For the abandoned title page I hand the host a cancelled result with no data, which is what the platform delivers when the user presses back. The title row must show what it showed before. Finishing the form must then still ask for the title with 请填写发票抬头, leave the submitted flag false and record no reserve request. I read the row's text before opening the page and compare against it, so I don't need to assume the wording of a hint.

The delivery picker's helper takes the index of the current mode. With 0 the picker must open with position 0 checked and hand nothing back on its own, and clicking position 1 must return the mode with id 2 and name 前台自取. The present test passes 1 and keeps its expectation that position 1 is checked. A picker that always marked the last entry would pass today and fail in the new case.

The add-on picker's present test adds one unit of each of two options. The new case first submits with nothing picked in a category marked as required and expects no result. I don't assert the toast there, because I would be guessing its text. It then taps plus three times on the first option. The fixture allows two units at 5000 each, so the submit must hand back a count of 2 and a total of 10000, where an unbounded counter would give 3 and 15000. Each tap draws the row again, as the helper for option rows does, so no tap works on a stale count.

Two of these expectations rest on how the screens are laid out, and I still have to check them on a run: that the cancellation dialog's button at index 0 is the refusing one, and that the plus control itself holds the count at the maximum. The first follows from the confirm button being at index 1 in the same group, and the second from the limit the option carries. If either proves false, that is worth knowing about the screen, and it is not a reason to weaken the case.

Everything needed is already imported, and no fixture value in the present tests changes. The form's callback stays as it is and writes into the array passed to the helper, just as it wrote into the local one. The only difference the present tests see is the additional idling and the one-second clock advance around the dialogs, and neither should touch what they assert.

@@ -134,6 +134,18 @@
     }
 
     /**
+     * How many requests of that class the server has recorded so far. The record is shared by all
+     * tests, so callers compare with the count they took before acting.
+     */
+    private static int sentCount(Class<?> request) {
+        int count = 0;
+        for (BackendServer.Exchange exchange : BackendServer.getInstance().exchanges()) {
+            count += request.isInstance(exchange.request) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
      * Login state lives in static fields and outlasts a test instance, so without this a later
      * test would start signed in as the previous test's member.
      */
@@ -194,18 +206,61 @@
         return (HotelOrderDetailSearchResponse) send(request);
     }
 
-    @Test
-    public void optionDetailShowsTheAddOnsAndCancelsATicket() {
-        // Two tickets give the screen two rows, so the test can cancel one, check the other row
-        // remains, then cancel the last.
-        long orderId = bookOrder(2);
+    /** Opens the option detail screen of the order. */
+    private static HotelOptionDetailFragment openOptionDetail(long orderId) {
         // as the order detail pages leave their bean in the session
         HotelOrderDetailCacheBean bean = new HotelOrderDetailCacheBean();
         OrderDetailSender.applyDetailToBean(detail(orderId), bean);
         Session.getSessionInstance().putAttribute("key_hotel_order_cache_bean", bean);
         // The screen is built through buildActivity with no intent extras. All its data comes from
         // the session bean, so the session put above must happen first.
-        HotelOptionDetailFragment screen = Robolectric.buildActivity(HotelOptionDetailFragment.class).setup().get();
+        return Robolectric.buildActivity(HotelOptionDetailFragment.class).setup().get();
+    }
+
+    /**
+     * Taps the row's cancel link and answers the confirmation dialog with the button at that
+     * index: 0 keeps the ticket, 1 confirms its cancellation.
+     */
+    private static void answerCancellation(HotelOptionDetailFragment screen, View row, int button) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // past any double-tap guard
+        row.findViewById(R.id.txt_coupon_use).performClick();
+        // The tap commits the confirmation dialog fragment asynchronously; idling runs that commit
+        // so findFragmentByTag below finds it.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Inside the dialog's root view, the second child holds the buttons.
+        ViewGroup dialog = (ViewGroup) screen.getSupportFragmentManager().findFragmentByTag("HotelCustomDialog").getView();
+        ((ViewGroup) dialog.getChildAt(1)).getChildAt(button).performClick();
+        // Lets the answered dialog go, so that the next lookup by tag finds the next dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void optionDetailKeepsTheTicketWhoseCancellationIsDeclined() {
+        long orderId = bookOrder(3);
+        HotelOptionDetailFragment screen = openOptionDetail(orderId);
+        LinearLayout rows = screen.findViewById(R.id.container_layout);
+        int before = sentCount(OrderOptionalModifyRequest.class);
+        answerCancellation(screen, rows.getChildAt(0), 0);
+        assertEquals(3, rows.getChildCount());
+        // Nothing changed, so the opener must not be told that something did.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        // Requests leave off the main thread, so that the decline sent none is checked only once
+        // the cancellation of another ticket has gone all the way through.
+        answerCancellation(screen, rows.getChildAt(1), 1);
+        assertTrue(waitFor(() -> rows.getChildCount() == 2));
+        assertEquals(before + 1, sentCount(OrderOptionalModifyRequest.class));
+        assertEquals(orderId + "-31-2", lastSent(OrderOptionalModifyRequest.class).modifyInfoList.get(0).couponNo);
+        assertEquals(orderId + "-31-1", text(rows.getChildAt(0).findViewById(R.id.txt_coupon_no)));
+        assertEquals(orderId + "-31-3", text(rows.getChildAt(1).findViewById(R.id.txt_coupon_no)));
+    }
+
+    @Test
+    public void optionDetailShowsTheAddOnsAndCancelsATicket() {
+        // Two tickets give the screen two rows, so the test can cancel one, check the other row
+        // remains, then cancel the last.
+        long orderId = bookOrder(2);
+        HotelOptionDetailFragment screen = openOptionDetail(orderId);
         LinearLayout rows = screen.findViewById(R.id.container_layout);
         assertEquals(2, rows.getChildCount()); // one row a ticket
         // Coupon numbers read as order id, add-on id and a 1-based ticket index joined by dashes;
@@ -213,14 +268,7 @@
         assertEquals(orderId + "-31-1", text(rows.getChildAt(0).findViewById(R.id.txt_coupon_no)));
         assertEquals("附加产品31", text(rows.getChildAt(0).findViewById(R.id.detail_resend_title)));
 
-        rows.getChildAt(0).findViewById(R.id.txt_coupon_use).performClick();
-        // The tap commits the confirmation dialog fragment asynchronously; idling runs that commit
-        // so findFragmentByTag below finds it.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Inside the dialog's root view, the second child holds the buttons and its second child
-        // is the confirm button.
-        ViewGroup dialog = (ViewGroup) screen.getSupportFragmentManager().findFragmentByTag("HotelCustomDialog").getView();
-        ((ViewGroup) dialog.getChildAt(1)).getChildAt(1).performClick(); // 确认取消
+        answerCancellation(screen, rows.getChildAt(0), 1); // 确认取消
         // The cancellation goes to the backend off the main thread, so the row count is polled
         // until the cancelled ticket's row disappears.
         assertTrue(waitFor(() -> rows.getChildCount() == 1));
@@ -234,24 +282,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
         // the last ticket cancelled, the add-on leaves the order and its row the page
-        rows.getChildAt(0).findViewById(R.id.txt_coupon_use).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = (ViewGroup) screen.getSupportFragmentManager().findFragmentByTag("HotelCustomDialog").getView();
-        ((ViewGroup) dialog.getChildAt(1)).getChildAt(1).performClick();
+        answerCancellation(screen, rows.getChildAt(0), 1);
         // The add-on's last ticket is gone, so the list must end with no rows at all.
         assertTrue(waitFor(() -> rows.getChildCount() == 0));
     }
 
-    @Test
-    public void invoiceFormAfterBookingReservesTheInvoice() {
-        // Signs in a member id that no other test in this class uses.
-        signIn("M2000001");
-        long orderId = bookOrder(0);
+    /**
+     * Opens the order's after-booking invoice form on the host and answers its finish button. The
+     * form's callback records the outcome of a submit in submitted[0]; it is a one-element array
+     * since captured variables must be effectively final.
+     */
+    private View openInvoiceForm(long orderId, boolean[] submitted) {
         InvoiceInformationModel invoice = new InvoiceInformationModel();
         invoice.invoiceWay = 3; // the form sends the invoice itself
-        // The one-element array lets the anonymous callback record the outcome, since captured
-        // locals must be effectively final.
-        boolean[] submitted = {false};
         HotelInvoiceFragment form = new HotelInvoiceFragment.HotelInvoiceFragmentBuilder().setSelectedInvoice(invoice)
                 .setOrderId(orderId).setInvoiceSource(HotelInvoiceCacheBean.InvoiceSource.AFTER_PAY)
                 .setSubmitCallback(new HotelInvoiceFragment.InvoiceSubmitCallback() {
@@ -268,9 +311,39 @@
         // commitNow runs the transaction at once, so the form's views exist for the findViewById
         // right after.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, form, HotelInvoiceFragment.sInvoiceFragmentTag).commitNow();
-        // The title bar's third child is its finish button; the same view is reused for the second
-        // submit below.
-        View finish = ((ViewGroup) host.findViewById(R.id.invoice_title_bar)).getChildAt(2);
+        // The title bar's third child is its finish button.
+        return ((ViewGroup) host.findViewById(R.id.invoice_title_bar)).getChildAt(2);
+    }
+
+    @Test
+    public void invoiceFormStillAsksForTheTitleWhenTheTitlePageIsLeft() {
+        signIn("M2000004"); // a member of its own, without saved titles
+        boolean[] submitted = {false};
+        View finish = openInvoiceForm(bookOrder(0), submitted);
+        int before = sentCount(InvoiceSubmitSender.InvoiceReserveRequest.class);
+        ViewGroup rows = host.findViewById(R.id.fill_invoice_form);
+        String shown = ((TextView) row(rows, "发票抬头").getChildAt(1)).getText().toString();
+        row(rows, "发票抬头").performClick();
+        Intent titlePage = shadowOf(host).getNextStartedActivity();
+        // Leaving the page with the back key gives its opener a cancelled result without data.
+        shadowOf(host).receiveResult(titlePage, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, ((TextView) row(rows, "发票抬头").getChildAt(1)).getText().toString());
+
+        finish.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请填写发票抬头", ShadowToast.getTextOfLatestToast());
+        assertTrue(!submitted[0]);
+        assertEquals(before, sentCount(InvoiceSubmitSender.InvoiceReserveRequest.class));
+    }
+
+    @Test
+    public void invoiceFormAfterBookingReservesTheInvoice() {
+        // Signs in a member id that no other test in this class uses.
+        signIn("M2000001");
+        long orderId = bookOrder(0);
+        boolean[] submitted = {false};
+        // The same finish button is used again for the second submit below.
+        View finish = openInvoiceForm(orderId, submitted);
         finish.performClick();
         // Finishing with no invoice title only shows this toast and does not submit.
         assertEquals("请填写发票抬头", ShadowToast.getTextOfLatestToast());
@@ -357,6 +430,39 @@
         return id == 0 ? row : row.findViewById(id);
     }
 
+    /**
+     * Taps the delete mark of the row at that position and answers the confirmation with the given
+     * DialogInterface button. The list must be in its edit mode.
+     */
+    private void answerDeletion(HotelInvoiceTitleListBaseFragment list, int position, int button) {
+        rowView(list, position, R.id.ih_item_section_delete_iv).performClick();
+        // The delete tap commits a confirmation dialog fragment; idling lets findFragmentByTag
+        // below see it.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment confirm = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("delete_invoice_title");
+        ((AlertDialog) confirm.getDialog()).getButton(button).performClick();
+        // The dialog posts its answer and its dismissal; idling runs both.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void invoiceTitleListKeepsTheTitleWhoseDeletionIsDeclined() {
+        signIn("M2000005"); // a member of its own: the titles saved are this test's only
+        saveTitle("First Title", "91310000MA1FL0004X");
+        saveTitle("Second Title", "91310000MA1FL0005X");
+        HotelInvoiceTitleListBaseFragment look = titleList(HotelInvoiceTitleListBaseFragment.ShowType.LOOK, new CustomerUserInvoiceModel[1]);
+        ((ViewGroup) look.getView().findViewById(R.id.ih_top_title)).getChildAt(2).performClick();
+        ListView rows = look.getView().findViewById(R.id.ih_invoice_title_lv);
+        answerDeletion(look, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, rows.getCount());
+
+        // Deleting the other row shows that the declined title is still there once the backend has
+        // answered, and that the tapped row decides which title goes.
+        answerDeletion(look, 1, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(waitFor(() -> rows.getCount() == 1));
+        assertEquals("Second Title", ((CustomerUserInvoiceModel) rows.getAdapter().getItem(0)).title);
+    }
+
     @Test
     public void invoiceTitleListSelectsDeletesAddsAndEdits() {
         signIn("M2000002"); // a member of its own: the titles saved are this test's only
@@ -376,12 +482,7 @@
         ((ViewGroup) look.getView().findViewById(R.id.ih_top_title)).getChildAt(2).performClick();
         // Row 0 is the title saved second; after the delete only the first saved title must
         // remain.
-        rowView(look, 0, R.id.ih_item_section_delete_iv).performClick();
-        // The delete tap commits a confirmation dialog fragment; idling lets findFragmentByTag
-        // below see it.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment confirm = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("delete_invoice_title");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDeletion(look, 0, DialogInterface.BUTTON_POSITIVE);
         ListView rows = look.getView().findViewById(R.id.ih_invoice_title_lv);
         // Deletion goes through the backend, so the list is polled until it shrinks from two rows
         // to one.
@@ -449,8 +550,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void deliveryPickerHandsBackTheMode() {
+    /**
+     * Shows the delivery picker with a post option at position 0 and a desk option at position 1,
+     * the one at the given position being the current choice. Its pick goes into picked[0].
+     */
+    private HotelOrderInvoiceDeliveryFragment openDeliveryPicker(int current, HotelInvoiceDeliveryModeInformationModel[] picked) {
         HotelInvoiceDeliveryModeInformationModel post = new HotelInvoiceDeliveryModeInformationModel();
         post.iD = 1;
         post.name = "快递";
@@ -466,12 +570,32 @@
         desk.name = "前台自取";
         desk.hotelDescription = "离店时领取";
         HotelOrderInvoiceDeliveryFragment picker = HotelOrderInvoiceDeliveryFragment.getInstance(new Bundle());
+        picker.setInvoiceDelivery(new ArrayList<>(Arrays.asList(post, desk)), current == 0 ? post : desk);
+        picker.setInvoiceDeliveryCallBack(mode -> picked[0] = mode);
+        show(picker, HotelOrderInvoiceDeliveryFragment.TAG);
+        return picker;
+    }
+
+    @Test
+    public void deliveryPickerOpenedOnPostHandsBackTheDesk() {
+        HotelInvoiceDeliveryModeInformationModel[] picked = new HotelInvoiceDeliveryModeInformationModel[1];
+        HotelOrderInvoiceDeliveryFragment picker = openDeliveryPicker(0, picked);
+        ListView modes = picker.getView().findViewById(R.id.dilivery_list);
+        assertEquals(0, modes.getCheckedItemPosition());
+        // Marking the current choice is not a pick.
+        assertTrue(picked[0] == null);
+        shadowOf(modes).performItemClick(1);
+        assertEquals("2 前台自取", picked[0].iD + " " + picked[0].name);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picker.isRemoving() || !picker.isAdded());
+    }
+
+    @Test
+    public void deliveryPickerHandsBackTheMode() {
+        HotelInvoiceDeliveryModeInformationModel[] picked = new HotelInvoiceDeliveryModeInformationModel[1];
         // Passing the desk option as the current choice should leave list position 1 checked when
         // the picker opens.
-        picker.setInvoiceDelivery(new ArrayList<>(Arrays.asList(post, desk)), desk);
-        HotelInvoiceDeliveryModeInformationModel[] picked = new HotelInvoiceDeliveryModeInformationModel[1];
-        picker.setInvoiceDeliveryCallBack(mode -> picked[0] = mode);
-        show(picker, HotelOrderInvoiceDeliveryFragment.TAG);
+        HotelOrderInvoiceDeliveryFragment picker = openDeliveryPicker(1, picked);
         ListView modes = picker.getView().findViewById(R.id.dilivery_list);
         // Row text joins the name, a full-width colon, the price and the description, with no
         // other separator.
@@ -605,8 +729,11 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    @Test
-    public void addOnServicesPickedWithTheirRemarkHandedBack() {
+    /**
+     * Shows the add-on picker with one required category of two options. The two lists its result
+     * callback receives go into result: categories first, prices second.
+     */
+    private HotelOrderAttachServiceFragment openAttachServices(ArrayList<?>[] result) {
         HotelOptionCatetoryViewModel breakfast = new HotelOptionCatetoryViewModel();
         breakfast.title = "早餐";
         // The category is marked required, so the picker is expected to check it on submit.
@@ -615,14 +742,40 @@
         breakfast.optionInfoList.add(option("Birthday cake", 12000, true));
         HotelOrderAttachServiceFragment picker = HotelOrderAttachServiceFragment.newInstance(new Bundle());
         picker.setAttachServiceList(new ArrayList<>(Arrays.asList(breakfast)), "2", "Li Lei", new ArrayList<>());
-        // A two-slot array holds the two lists the result callback receives: categories first,
-        // prices second.
-        ArrayList<?>[] result = new ArrayList<?>[2];
         picker.setResultCallBack((categories, prices) -> {
             result[0] = categories;
             result[1] = prices;
         });
         show(picker, HotelOrderAttachServiceFragment.TAG);
+        return picker;
+    }
+
+    @Test
+    public void addOnServicesNeedAPickAndStopAtTheMaximum() {
+        ArrayList<?>[] result = new ArrayList<?>[2];
+        HotelOrderAttachServiceFragment picker = openAttachServices(result);
+        ListView list = picker.getView().findViewById(R.id.attach_service_container);
+        View submit = ((ViewGroup) picker.getView().findViewById(R.id.option_submit_box)).getChildAt(3);
+        submit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The category is required, so nothing is handed back while none of its options is picked.
+        assertTrue(result[0] == null);
+
+        // The option allows 2 units, so the third tap must not count.
+        for (int tap = 0; tap < 3; tap++) {
+            ((ViewGroup) optionRow(list, 1).findViewById(R.id.plus_sub_view)).getChildAt(2).performClick();
+        }
+        submit.performClick();
+        HotelOptionCatetoryViewModel picked = (HotelOptionCatetoryViewModel) result[0].get(0);
+        // Two units at 5000 each.
+        assertEquals("2 10000", picked.optionInfoList.get(0).selectedCount + " "
+                + ((HotelTinyPriceViewModel) result[1].get(0)).price.priceValue);
+    }
+
+    @Test
+    public void addOnServicesPickedWithTheirRemarkHandedBack() {
+        ArrayList<?>[] result = new ArrayList<?>[2];
+        HotelOrderAttachServiceFragment picker = openAttachServices(result);
         // Position 1 is the first option and 2 the second; the two plus taps below each add one
         // unit, as child 2 of each row's counter view.
         ListView list = picker.getView().findViewById(R.id.attach_service_container);
